The group list supports a selection mode: a long press marks one group selected and shows its checkbox. But the screen hosting the list cannot do anything else with that mode. It cannot make the remaining groups selectable, select them all, leave the mode again, or ask which groups are checked. Today the only route is to walk the item list by hand and rebind every row. Please give the list proper selection-mode control and a way to read the current selection. Rows should update their checkboxes in place when only the edit mode changes.

The adapter renders each group as a name plus a checkbox, and everything about selection lives in the group's editMode. In onBindViewHolder the checkbox is shown unless the mode is NOT_AVAILABLE and is checked only when the mode is SELECTED. A fresh CheckedChangeListener is attached after the listener from the previous bind is detached. I know the long-click listener marks the pressed group SELECTED and then invokes onLongPress, and the click listener sends NOT_AVAILABLE rows to onGroupClick. Beyond that the adapter offers nothing: getItemCount is the only extra public method.

That leaves the host in an awkward spot after onLongPress fires. The sensible next step for a selection screen is to turn every other row into a selectable one, with an unchecked box. Later the user acts on the checked groups, or cancels. None of that is expressible through this class. The host would have to cast entries from getItems() to Group, flip editMode itself and call notifyDataSetChanged. That rebinds every row fully: the name text is reset and three new listener objects are created per row just to toggle a checkbox. The selection logic would also sit outside the class that defines what the modes look like.

I want the adapter to own these transitions. It will have one operation to enter edit mode, one to select all selectable groups, one to leave edit mode, and a query that returns the currently selected groups in list order. All the mode changes go through one private helper. It walks the items by index, changes every group whose mode equals a given source mode to a target mode, and notifies only the rows that actually changed.

Entering edit mode moves NOT_AVAILABLE to NOT_SELECTED. That keeps the group the long press just marked SELECTED, which is exactly what the user expects. Resetting everything to NOT_SELECTED would throw away the very press that started the mode. Selecting all moves NOT_SELECTED to SELECTED, so it does nothing outside edit mode. Leaving edit mode runs the helper twice, first for SELECTED and then for NOT_SELECTED, and sends both to NOT_AVAILABLE. The assignment relies on editMode being a writable field. The click and checkbox listeners probably change it the same way, but that still has to be checked against Group.

For the in-place refresh, the natural tool in RecyclerView is a change payload. The helper calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder overload handles it. If every payload in the list is that marker, only the checkbox part is rebound. If the list is empty, or holds anything else, it falls back to the full two-argument bind, which keeps the framework's usual behaviour for ordinary updates. Because RecyclerView merges payloads, a row changed twice before layout still arrives with only markers and stays on the cheap path.

To share code between the two bind paths, the checkbox handling moves out of onBindViewHolder into a private bindEditMode method. Its order stays as it is: detach the listener, set visibility, set checked, attach a new CheckedChangeListener for the same group. The existing comments move with it and stay true. The partial path needs that order just as much as the full one, since a recycled view may still carry a listener from another group. The full bind still sets the name, calls the same method, and recreates the click and long-click listeners.

An alternative is to expose a single method that takes an EditMode and applies it to every group. That cannot express "keep the long-pressed one selected" without a special case. It also pushes the knowledge of which transitions make sense back onto the host. Another option is a callback fired on every selection change. That is a larger design decision and depends on how the listeners in the sibling classes report changes, so I leave it out. The query method covers the immediate need of acting on the selection.

Take three groups A, B and C. A long press on B has left B at SELECTED, and A and C at NOT_AVAILABLE. Today the host sees only onLongPress and has no call to make A and C selectable. With the new code, entering edit mode changes A and C to NOT_SELECTED and notifies positions 0 and 2 with the marker. B's row is not touched. The two rows show unchecked boxes while their names and click listeners stay untouched. The selected-groups query then returns just B. Selecting all changes A and C to SELECTED, and the query returns A, B and C.

Leaving edit mode from that state sends all three back to NOT_AVAILABLE and notifies positions 0, 1 and 2. Each row hides its checkbox through the visibility line in bindEditMode, which gives View.GONE for NOT_AVAILABLE. On an empty list every operation loops zero times, notifies nothing, and the query returns an empty list. A list with no selectable rows makes select-all a no-op.

Nothing existing changes signature. The two-argument onBindViewHolder and getItemCount behave as before. The public onGroupClick and onLongPress fields that the listeners read are untouched. onCreateViewHolder is not involved. The new code needs java.util.List for the overload and the query, and java.util.ArrayList for building the result, so both imports are added. The header comment also gains a sentence about the new edit-mode control.

A test should pin down several things. Entering edit mode preserves an already SELECTED group. Select-all ignores NOT_AVAILABLE rows. Leaving edit mode clears both selected and unselected groups. The query keeps list order. The adapter should notify exactly the changed positions with the marker payload. On the bind side, a payload list with only the marker must leave the label text alone and still update the checkbox. An empty payload list must run the full bind. A test should also check that setChecked during a partial bind does not trigger a stale listener.

@@ -3,7 +3,8 @@
  * name and a checkbox whose visibility and state follow the group's edit mode. Every bind installs
  * fresh listeners: CheckedChangeListener and GroupClickListener change the Group's edit mode, and
  * GroupLongClickListener selects it and calls onLongPress. Clicks on rows whose mode is
- * NOT_AVAILABLE go to onGroupClick.
+ * NOT_AVAILABLE go to onGroupClick. The host can also enter, fill and leave edit mode for all groups
+ * and read the current selection; those changes refresh only the rows' checkboxes.
  */
 package groups;
 
@@ -22,6 +23,9 @@
 import app.ui.binding.CheckableItemBinding;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rensabex.masterconnect.enduserapp.R;
 import com.rensabex.masterconnect.enduserapp.ui.common.models.EditMode;
 import com.rensabex.masterconnect.enduserapp.ui.lists.RecyclerListAdapter;
@@ -34,6 +38,10 @@
      */
     public final Function0<Unit> onLongPress;
     public final Function1<Group, Unit> onGroupClick;
+
+    // Payload passed with notifyItemChanged when only a group's edit mode changes, so the row
+    // refreshes its checkbox without rebinding the name and click listeners.
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
 
     public GroupListAdapter(Function1<? super Group, Unit> onGroupClick, Function0<Unit> onLongPress) {
         super(kotlin.collections.CollectionsKt.emptyList(), null);
@@ -68,6 +76,31 @@
 
         final CheckableItemBinding binding = groupViewHolder.binding;
         binding.primaryText.setText(group.name);
+        bindEditMode(binding, group);
+        View container = binding.getRoot();
+        // Listeners are recreated on each bind so they capture this position's group rather than
+        // one from an earlier bind.
+        container.setOnClickListener(new GroupClickListener(group, this, binding));
+        container.setOnLongClickListener(new GroupLongClickListener(group, this));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD) {
+                editModeOnly = false;
+            }
+        }
+        if (!editModeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+        bindEditMode(groupViewHolder.binding, (Group) getItems().get(position));
+    }
+
+    private void bindEditMode(CheckableItemBinding binding, Group group) {
         AppCompatCheckBox checkBox = (AppCompatCheckBox) binding.secondaryText;
         // Detaching the old listener first stops the programmatic setChecked below from firing a
         // listener left over from an earlier bind of this recycled view, which would change
@@ -79,17 +112,60 @@
         boolean isSelected = group.editMode == EditMode.SELECTED;
         checkBox.setChecked(isSelected);
         checkBox.setOnCheckedChangeListener(new CheckedChangeListener(group, 0));
-        View container = binding.getRoot();
-        // Listeners are recreated on each bind so they capture this position's group rather than
-        // one from an earlier bind.
-        container.setOnClickListener(new GroupClickListener(group, this, binding));
-        container.setOnLongClickListener(new GroupLongClickListener(group, this));
     }
 
 
     @Override
     public final int getItemCount() {
         return getItems().size();
+    }
+
+    /**
+     * Returns the groups currently marked SELECTED, in list order.
+     */
+    public final List<Group> getSelectedGroups() {
+        List<Group> selected = new ArrayList<>();
+        for (Object item : getItems()) {
+            Group group = (Group) item;
+            if (group.editMode == EditMode.SELECTED) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes every group selectable. Groups already SELECTED, such as the one a long press just
+     * marked, stay selected; the others become NOT_SELECTED.
+     */
+    public final void startEditMode() {
+        changeEditModes(EditMode.NOT_AVAILABLE, EditMode.NOT_SELECTED);
+    }
+
+    /**
+     * Marks every selectable group SELECTED. Groups outside edit mode are left as they are.
+     */
+    public final void selectAll() {
+        changeEditModes(EditMode.NOT_SELECTED, EditMode.SELECTED);
+    }
+
+    /**
+     * Leaves edit mode: every group, selected or not, goes back to NOT_AVAILABLE.
+     */
+    public final void finishEditMode() {
+        changeEditModes(EditMode.SELECTED, EditMode.NOT_AVAILABLE);
+        changeEditModes(EditMode.NOT_SELECTED, EditMode.NOT_AVAILABLE);
+    }
+
+    private void changeEditModes(EditMode from, EditMode to) {
+        List<?> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Group group = (Group) items.get(i);
+            if (group.editMode == from) {
+                group.editMode = to;
+                notifyItemChanged(i, EDIT_MODE_PAYLOAD);
+            }
+        }
     }
 
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
